The input widget accepts a maxLength attribute and has a setInputMaxLength method, but neither has any effect: every field stops at 30 characters whatever the layout or screen asks for. A shorter field silently takes too much and a longer one cuts valid text.

Make both govern the real limit, with 30 staying in force when nothing, or a negative value, is given. The built-in notice speaks of 30, so it must not appear for other limits; let a screen provide its own wording instead. Deleting text should never trigger the length notice, even after the limit is lowered.

The length option on this widget is only half there. The constructor comment says the attributes are read before init() because init() applies mMaxLength among others, and that an unset maxLength is -1. But setInputMaxLength, the method that should apply it, has an empty body. The number that counts is the local `int mMax = 30` inside the filter, and the comment beside it says outright that this cap is separate from the attribute.

The effect is wrong in both directions. Take a field declared with a maxLength of 10 that already holds 10 characters, and type one more. Today keep is 30 - (10 - 0) = 20, which is at least the single incoming character, so the filter returns null and the field grows to 11. With the stored limit in place, keep is 10 - 10 = 0 and the character is refused.

The other direction loses data. Suppose a field asks for 50 and a screen sets a 40-letter text through setText. The comment there explains that the filter sees such text with an empty dest, so today keep is 30 and the last 10 letters vanish. With a limit of 50, keep is 50, which covers all 40, and the text goes in whole.

The smallest sound fix is to let the filter take its limit from mMaxLength and let setInputMaxLength write that field. I could instead install a separate length filter from setInputMaxLength, but the filter's own 30 would still hold back anything larger, and two filters would have to be kept in agreement. Because the filter reads the field on each call, the setter works at any time, and the order of calls during set-up stops mattering.

For the unset case I turn any negative value into a default of 30 inside the setter. The -1 from the constructor passes through the same method as a value from a screen, so there is one rule in one place. Zero is not negative, so I take it literally: nothing can be entered. That seems the honest reading of a limit of zero, and the existing `keep <= 0` test already gives that result.

The notice needs more thought than the arithmetic. The full-field branch shows tip_long_input_no_more_30, and its name says the wording is tied to 30. Showing it on a field limited to 10 would tell the user something false. I don't want this class to depend on a new string resource for the sake of one option, and a sentence assembled in code could not be translated. So the built-in text appears only when the limit is 30, and a screen can hand over its own text through setMaxLengthTip. Without one, a field with another limit refuses input quietly.

That custom text also replaces the built-in one at the limit of 30, since a screen that takes the trouble to set it probably wants it used everywhere. Passing null goes back to the default behaviour. The 2500 ms throttle stays, still based on lastToastTime, so a length notice and an illegal-character notice go on silencing each other as they do now. When there is no text to show, I leave lastToastTime alone; otherwise an invisible length refusal would swallow a later notice about an illegal character.

A limit that can change at run time creates a case that a fixed 30 hardly allows: a field holding more than its limit. Say it holds 12 characters and the limit is lowered to 5. A backspace reaches the filter as an empty source replacing one character, so keep is 5 - (12 - 1) = -6 and the full-field branch runs. Returning an empty string there is harmless, because the deletion proceeds, but the notice would pop up while the user is doing exactly the right thing. I therefore show it only when end is greater than start, meaning something was actually offered.

The same condition has a small side effect at the default limit. An empty replacement that removes nothing from a field of exactly 30 characters gives keep 0 and can raise the notice today; afterwards it stays quiet. Nothing is being refused in that case, so I count this as part of the same correction.

I considered cutting existing text when the limit is lowered and decided against it. A setter that discards what someone typed is surprising, and the platform's own length filter only judges incoming changes too. The new limit applies from the next input on, and the method's comment says so. A partly fitting insert is still trimmed without a notice, since only the branch for a full field raises one.

Compatibility rests on the default. A field that never states a length behaves as before, with the same 30 and the same text. What does change is any layout or screen that already passes a length and has been ignored so far; the rename dialog uses this widget, and its layout still has to be checked for a stray maxLength. Such a value taking effect is the point of the work, but a forgotten one would become noticeable. Several comments also state 30 as a fixed fact, at the top of the file, in setText and in the filter, and they have to speak of the limit instead.

A test should pin the default first: 31 plain letters through setText leave 30. Then a limit of 10 should leave 10 of 15 letters, a limit of 50 should keep all 40, and a negative value should bring back 30. For the notice, I would check that a full field with a limit of 10 shows nothing until a text is supplied and then shows that text, and that deleting from a field above a lowered limit removes the character without any notice.

@@ -3,9 +3,10 @@
  * mostly forward straight to the inner views. The constructors read three custom attributes, then
  * init() wires up the inner views, applies those values and installs a single InputFilter. That
  * filter rejects any insert or paste that contains a character matched by containsEmoji or by a
- * fixed set of punctuation and whitespace. It also trims inserts so the field holds at most 30
- * chars, and shows a throttled toast on each rejection. Focus changes of the inner EditText are
- * relayed to an optional OnEditFocusChangeListener.
+ * fixed set of punctuation and whitespace. It also trims inserts so the field holds at most
+ * mMaxLength chars, 30 unless set otherwise. Rejections show a throttled toast, except that a
+ * limit other than 30 stays silent until setMaxLengthTip supplies a text. Focus changes of the
+ * inner EditText are relayed to an optional OnEditFocusChangeListener.
  */
 package com.valvolia.uikit.widget;
 
@@ -37,7 +38,10 @@
     private String TAG = "CustomEditText";
     private EditText mCustomInput;
     private ImageView mInputHandleIcon, mFirstHandleIcon;
+    // Limit used when no maxLength is given. R.string.tip_long_input_no_more_30 is worded for it.
+    private static final int DEFAULT_MAX_LENGTH = 30;
     private int mMaxLength;
+    private String mMaxLengthTip;
     private int mInputType;
     private String mHint;
     private OnEditFocusChangeListener onEditFocusChangeListener;
@@ -56,7 +60,8 @@
         inflate(context, R.layout.widgets_item_custom_edittext, this);
         // The attributes are read before init() runs because init() applies mHint, mInputType and
         // mMaxLength. An unset inputType defaults to 0, which init() treats as "leave the layout's
-        // input type", and an unset maxLength defaults to -1.
+        // input type", and an unset maxLength defaults to -1, which setInputMaxLength() treats as
+        // "use the default limit".
         TypedArray typedValues = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText); // 解析自定义属性
         mHint = typedValues.getString(R.styleable.CustomEditText_hint);
         mInputType = typedValues.getInt(R.styleable.CustomEditText_inputType, 0);
@@ -141,7 +146,22 @@
         mCustomInput.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Set the text of the toast shown when input is refused because the field is full
+     *
+     * @param tip null restores the default: the built-in text at a limit of 30, otherwise no toast
+     */
+    public void setMaxLengthTip(String tip) {
+        mMaxLengthTip = tip;
+    }
+
+    /**
+     * Set input max length. Applies from the next input on, text already in the field is not cut
+     *
+     * @param maxLength max number of chars, a negative value means the default of 30
+     */
     public void setInputMaxLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? DEFAULT_MAX_LENGTH : maxLength;
     }
 
     /**
@@ -195,7 +215,7 @@
     public void setText(String text) {
         // TextView runs its InputFilters on text set here as well, with an empty dest. Text
         // containing punctuation, whitespace or emoji is therefore replaced by "", and longer text
-        // is cut to 30 chars.
+        // is cut to the limit set by setInputMaxLength.
         mCustomInput.setText(text);
         setSelectionToEnd();
     }
@@ -358,19 +378,20 @@
                         }
                         return "";
                     } else {
-                        // 30 is the length cap enforced here, separate from the maxLength
-                        // attribute.
-                        int mMax = 30;
+                        // The limit is read on every call, so a later setInputMaxLength takes
+                        // effect without installing the filter again.
+                        int mMax = mMaxLength;
                         // This is the room left after the edit: the cap minus the chars of dest
-                        // that survive the replacement. For example, if dest has 28 chars and the
-                        // edit replaces 3 of them (dend - dstart = 3), keep = 30 - (28 - 3) = 5.
+                        // that survive the replacement. For example, with a cap of 30, if dest has
+                        // 28 chars and the edit replaces 3 of them (dend - dstart = 3),
+                        // keep = 30 - (28 - 3) = 5.
                         int keep = mMax - (dest.length() - (dend - dstart));
                         Log.e(TAG, "filter: keep:" + keep);
                         if (keep <= 0) {
-                            long thisTime = System.currentTimeMillis();
-                            if (thisTime - lastToastTime > 2500) {
-                                Toast.makeText(getContext(), getContext().getString(R.string.tip_long_input_no_more_30), Toast.LENGTH_SHORT).show();
-                                lastToastTime = thisTime;
+                            // A deletion arrives with an empty source. Nothing is refused then, so
+                            // it stays silent even if the text is still over a lowered limit.
+                            if (end > start) {
+                                showMaxLengthTip();
                             }
                             return "";
                         } else if (keep >= end - start) {
@@ -404,6 +425,26 @@
     private long lastToastTime = 0;
 
     /**
+     * Shows the throttled toast for input refused at the length limit. The built-in text is only
+     * used at the default limit. Without any text, lastToastTime is left alone so that the other
+     * rejection toasts are not silenced.
+     */
+    private void showMaxLengthTip() {
+        String tip = mMaxLengthTip;
+        if (tip == null && mMaxLength == DEFAULT_MAX_LENGTH) {
+            tip = getContext().getString(R.string.tip_long_input_no_more_30);
+        }
+        if (tip == null) {
+            return;
+        }
+        long thisTime = System.currentTimeMillis();
+        if (thisTime - lastToastTime > 2500) {
+            lastToastTime = thisTime;
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Scans char by char, returns true at the first match and returns false for empty input. A
      * high surrogate is combined with the next char into a code point by the UTF-16 rule. For
      * example, 0xd83d followed by 0xde00 gives (0x3d * 0x400) + 0x200 + 0x10000 = 0x1f600, which
